The amount texts for the payment sheet can only be produced by running the coroutine lambda: a caller has to build a continuation and go through the four-argument invoke, even though nothing ever suspends. The order view model wants to call `AmountCalculationCoroutine.calculate(...)` directly with the total, the card-list response and the state, and get the same pair back. While we are there, a discount of zero or less must stop counting as a discount. Today zero shows the total twice, once struck out, and a negative value shows a price above the real total.

Today all of the work sits in invokeSuspend. It reads the total, the response body and the EmptyState from instance fields that only invoke fills in. It then reads the order amount twice from the body's order info. The first read decides whether the amount is missing or zero. The second read picks the currency, falling back to an empty string. Finally it either returns the total text with null, or the discounted text followed by the total text. The calculation is plain and synchronous: invoke builds a fresh instance and calls invokeSuspend straight away. Even so, the only way in is through the lambda's arity-four invoke with a continuation as the fourth argument.

The order view model calls a static calculate on this class, so a direct entry point is needed. I want the whole calculation to move into a public static calculate that takes the long total, the ListOfCardsResponseBody and the EmptyState and returns an AmountPair. invokeSuspend then keeps its throwOnFailure call and returns calculate of its three fields. That way the coroutine path and the direct path cannot drift apart, and the lambda stays usable wherever it is plugged in as a Function4. I am not adding a second copy of the logic, and I am not making the view model build a throwaway instance with a continuation, which is the awkwardness this fixes. The fields, the constructor and invoke stay as they are.

The order amount is read once in the new method and used for both the zero check and the currency. The old code fetched it twice and boxed it into a Long only to unbox it again. The zero check moves into a small private helper, hasOrderAmount. It returns true only for a present order amount whose value is not zero. It converts getAmount through new Long just as the present code does, so it behaves the same whatever getAmount returns. The comment that explained the missing-counts-as-zero rule moves with it. The currency fallback stays inline and unchanged, including the empty-string default.

The second part concerns the discount itself. The guard today is num == null or noAmount, so any non-null Integer counts as a discount. With a discount of 0, discounted equals total, and the pair carries the same text twice: once as the new price and once as the original, which would show as a struck-out copy of itself. With a negative discount, total minus a negative product grows, and the clamp only catches values below zero. The "discounted" price then comes out higher than the total. Neither case is a discount. The new guard also rejects num.intValue() <= 0, so both fall back to the single total text with null.

Some examples, with total 150000 and a non-zero order amount. A discount of 200 gives 150000 - 20000 = 130000 before and after: the pair holds the text for 130000 and then the text for 150000. A discount of 0 today gives the texts for 150000 and 150000; afterwards it gives the text for 150000 and null. A discount of -50 today gives 150000 + 5000 = 155000 as the first text and 150000 as the second; afterwards it gives the text for 150000 and null. A discount of 2000 still clamps to 0 and shows the texts for 0 and 150000, because the widening to long, the multiplication by 100 and the clamp stay exactly where they were.

Null handling does not change. The body and getOrderInfo are still dereferenced without checks, so a null there still throws NullPointerException, now from calculate instead of invokeSuspend. I keep that sentence in the comment. A null order amount still yields an empty currency and suppresses the discount. The one ordering difference is that getAmount is now only consulted when the discount is non-null and positive. That has no visible effect, because the order of the || operands decides nothing but the short-circuit.

The header comment describes invoke running invokeSuspend and what the pair holds with and without a usable discount. It has to mention calculate and the new rule that the discount must be positive, or it becomes incomplete. The inline comment about the zero order amount moves next to the helper. A short comment above the new condition explains why a discount of zero or less is ignored.

No imports change. AmountPair, SpayUtils2 and EmptyState are already used from the same package, and the nested OrderAmount type is reached through ListOfCardsResponseBody exactly as before. Kotlin sees a Java static method as a member of the class name, so the view model's call resolves without a companion object. The other names in the file stay the same for anything that relies on them.

A test should call calculate and invoke with the same inputs and check that the pairs are equal. It should pin discounts of 200, 0, -50 and 2000 against a total of 150000. It should cover a null order amount and an order amount of zero, both of which must give the total text and null. A null currency should give the empty-currency formatting. A null order info should keep throwing NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Turns a total, a card-list response and an EmptyState into an AmountPair of texts formatted in
- * the order currency. invoke copies its first three arguments into a fresh instance and runs
- * invokeSuspend at once, so the pair comes back without suspending. With a usable discount the
- * pair holds the discounted text and then the original total; otherwise it holds only the total
- * text and null.
+ * the order currency. The static calculate method does the work for callers outside a coroutine;
+ * invoke copies its first three arguments into a fresh instance and runs invokeSuspend at once,
+ * which delegates to calculate, so the pair comes back without suspending. With a usable discount
+ * the pair holds the discounted text and then the original total; otherwise it holds only the
+ * total text and null. A discount is usable only when it is positive and the order amount is
+ * present and non-zero.
  */
 package app.spay;
 
@@ -38,33 +40,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Long amountValue;
         ResultKt.throwOnFailure(obj);
-        long total = this.amount;
-        ListOfCardsResponseBody listOfCardsResponseBody = this.body;
-        EmptyState emptyState = this.amounts;
+        return calculate(this.amount, this.body, this.amounts);
+    }
+
+    /**
+     * Builds the amount texts without a coroutine, for callers that already hold the total, the
+     * card-list response and the state. invokeSuspend returns exactly this pair.
+     */
+    public static AmountPair calculate(long total, ListOfCardsResponseBody listOfCardsResponseBody, EmptyState emptyState) {
         // Only the order amount may be null here; the body and its order info are read without
-        // checks, so either being null throws NullPointerException.
-        ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount2 = listOfCardsResponseBody.getOrderInfo().getOrderAmount();
-        if (orderAmount2 == null) {
-            amountValue = null;
-        } else {
-            amountValue = new Long(orderAmount2.getAmount());
-        }
-        // A missing order amount counts as zero, and a zero order amount suppresses the discount
-        // just as a missing discount does.
-        boolean noAmount = (amountValue == null ? 0L : amountValue.longValue()) == 0;
-        ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount3 = listOfCardsResponseBody.getOrderInfo().getOrderAmount();
+        // checks, so either being null throws NullPointerException. The order amount is read once
+        // and serves both the zero check and the currency.
+        ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = listOfCardsResponseBody.getOrderInfo().getOrderAmount();
         // Falls back to an empty currency when the order amount or its currency is missing.
         String currency = "";
-        if (orderAmount3 != null) {
-            String currency2 = orderAmount3.getCurrency();
+        if (orderAmount != null) {
+            String currency2 = orderAmount.getCurrency();
             if (currency2 != null) {
                 currency = currency2;
             }
         }
         Integer num = emptyState.discount;
-        if (num == null || noAmount) {
+        // A discount of zero or less is not usable: it would repeat the total as a struck-out
+        // original or raise the price above it.
+        if (num == null || num.intValue() <= 0 || !hasOrderAmount(orderAmount)) {
             return new AmountPair(SpayUtils2.currencyText(total, currency), null);
         }
         // The discount is widened to long before scaling by 100, so the product cannot overflow
@@ -76,4 +76,10 @@
         }
         return new AmountPair(SpayUtils2.currencyText(discounted, currency), SpayUtils2.currencyText(total, currency));
     }
+
+    // A missing order amount counts as zero, and a zero order amount suppresses the discount just
+    // as a missing discount does.
+    private static boolean hasOrderAmount(ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount) {
+        return orderAmount != null && new Long(orderAmount.getAmount()).longValue() != 0;
+    }
 }
